When the keyboard is not enabled or not set as default, the settings screen opens the setup screen on every start. That includes the start that follows the user leaving setup, so pressing Back there only brings setup up again, and there is no way out with Back. Backing out of setup without getting any further should close the settings screen. If the user has completed part of setup, setup should still open again for the rest. This has to hold when the settings screen is recreated while setup is in front. A first visit with incomplete setup must still lead to setup.

The check lives in onStart. It walks SetupRequirement.requirements, asks InputMethodUtil whether the keyboard is enabled for INPUT and whether it is the chosen one for DEFAULT, and starts SetupActivity as soon as one answer is no. The comment above it already says that onStart runs again after returning from SetupActivity. That recheck is right when the user has finished, but nothing in it tells a first visit from a return. The screen keeps no memory of having sent the user to setup, so a user who declines gets exactly the same treatment as one who has just arrived.

Take a device where neither requirement is met. The first start finds isSetupNeeded true and opens SetupActivity. The user presses Back, onStart runs, isSetupNeeded is true again, and SetupActivity opens again. This repeats for as long as the user presses Back. Setup is meant to be required before settings, and I want to keep that, but a required step still needs a way to say no. Closing the settings screen is the natural answer: the user does not get past the check, and Back does what Back normally does.

The simplest version would be a boolean that says setup has been opened, with any later failing check closing the screen. I don't like how blunt that is. A user who enables the keyboard, leaves setup, and still has to make it the default has clearly not given up. It also depends on how SetupActivity behaves: if it takes one step and then finishes, a boolean would shut the app halfway through. I would have to check that, but a rule based on progress works either way, so I prefer not to depend on the answer.

So I remember how many requirements were unmet at the moment setup was opened, in unmetAtSetup, and compare on the next start. Zero means that no setup visit is pending. If nothing is unmet now, the memory goes back to zero. If a visit is pending and the current number is not smaller than the remembered one, nothing was gained and the activity calls finish. In every other case it opens setup and records the current number. A count is enough here because only two kinds of requirement are handled, and making a keyboard the default normally presupposes that it is enabled, so trading one unmet requirement for the other is not a realistic path.

With both unmet, the first start now sees unmet as 2 and unmetAtSetup as 0, so it opens setup and stores 2. Back without doing anything gives 2 against 2, and the screen closes. If the user enables the keyboard first and then presses Back, the new value is 1 against 2, so setup opens again and 1 is stored; a further Back with no change compares 1 with 1 and closes. If both are done, unmet is 0, the memory is cleared and the settings simply show. Under the present check, both of those Back presses would have opened setup once more.

Clearing the memory on success matters for later visits. Someone may finish setup, use the settings, go to the system settings to pick another keyboard and come back. That start has one unmet requirement and no pending visit, so it opens setup as it does today instead of closing at once. An empty requirements list gives a count of 0, which neither opens setup nor closes the screen, and I extend the comment to say so.

The count has to survive recreation. While setup is in front, this activity is stopped, and the system can destroy it, or rebuild it after a rotation. If the field came back as 0, a user who had backed out would look like a new arrival and be sent to setup again, which is the very loop I want to end. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onStart. With no saved state, or no value under the key, it is 0, which is the right start for a fresh launch.

Using count instead of any has one side effect: the walk no longer stops at the first failure, so isInputMethodSet may be asked even when the keyboard is not enabled. It is probably a plain read of the system state, so I expect no harm, but I should confirm that. I also move the question of whether a single requirement is met into its own function, which removes the inverted result variable and leaves onStart as three outcomes that can be read at a glance.

LauncherActivity extends SettingsActivity, so it inherits the new behaviour, and that is the entry point where the loop hurts most. Apart from the onSaveInstanceState override, everything I add to the class is private, so it cannot clash with the subclass. The keyboard's deep link names SettingsActivity as its component; a fresh instance starts with no pending visit and so reaches setup as before. One thing to check is the launch mode in the manifest: if tapping the launcher icon clears setup off an existing instance, that start would count as backing out and close the screen.

A test should pin down the transitions, not just the first launch. From two unmet requirements, the first start must open SetupActivity and a second start with nothing changed must leave the activity finishing with no further launch. Going from two to one must launch setup again, and then staying at one must finish. Going to zero must show the settings, and a later drop to one must launch setup again. The unchanged case should be repeated with the activity recreated between the two starts, since that is the path that only the saved value protects.

@@ -3,7 +3,8 @@
  * user is. The toolbar title comes from SettingsViewModel's liveData, or from the activity title
  * when that value is null. The options menu is rebuilt on every destination change. On each start,
  * the activity checks whether the keyboard is enabled and set as default, and opens SetupActivity
- * if either check fails.
+ * if either check fails. When the user comes back from SetupActivity without having met any more of
+ * the requirements, the activity closes instead of opening it again.
  */
 package com.sx.aikeyboard.ui.activity
 
@@ -30,6 +31,12 @@
     private lateinit var navController: NavController
 
     /**
+     * How many requirements were unmet when SetupActivity was last opened, or 0 if no visit to it
+     * is pending. Kept in the saved instance state.
+     */
+    private var unmetAtSetup = 0
+
+    /**
      * This is a Lazy delegate object rather than the view model itself, so callers read it through
      * .value.
      */
@@ -37,6 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This activity may have been destroyed while SetupActivity was in front of it.
+        unmetAtSetup = savedInstanceState?.getInt(KEY_UNMET_AT_SETUP) ?: 0
         enableEdgeToEdge()
         val binding = ActivitySettingsBinding.inflate(layoutInflater)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -72,22 +81,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNMET_AT_SETUP, unmetAtSetup)
+    }
+
     override fun onStart() {
         // onStart runs again after returning from SetupActivity, so the requirements are rechecked
-        // then. An empty requirements list never opens setup.
+        // then. An empty requirements list never opens setup and never closes this screen.
         super.onStart()
-        val requirements = SetupRequirement.requirements
-        // Open the setup screen as soon as any requirement is not met
-        val isSetupNeeded = requirements.any { requirement ->
-            val result = when (requirement) {
-                SetupRequirement.INPUT -> InputMethodUtil.isInputMethodEnabled()
-                SetupRequirement.DEFAULT -> InputMethodUtil.isInputMethodSet()
-            }
-            !result
-        }
-        if (isSetupNeeded) {
-            startActivity(Intent(this, SetupActivity::class.java))
+        val unmet = SetupRequirement.requirements.count { requirement -> !isMet(requirement) }
+        when {
+            unmet == 0 -> unmetAtSetup = 0
+            // Nothing was gained since setup was opened, so the user has backed out of it
+            unmetAtSetup != 0 && unmet >= unmetAtSetup -> finish()
+            else -> openSetup(unmet)
         }
     }
 
+    private fun isMet(requirement: SetupRequirement): Boolean = when (requirement) {
+        SetupRequirement.INPUT -> InputMethodUtil.isInputMethodEnabled()
+        SetupRequirement.DEFAULT -> InputMethodUtil.isInputMethodSet()
+    }
+
+    /** Opens the setup screen and remembers how much was left to do at that point. */
+    private fun openSetup(unmet: Int) {
+        unmetAtSetup = unmet
+        startActivity(Intent(this, SetupActivity::class.java))
+    }
+
+    private companion object {
+        const val KEY_UNMET_AT_SETUP = "unmet_at_setup"
+    }
+
 }
